The intersection card's picture misbehaves when a new image request replaces an older one. If the older download finishes after the newer one, it hides the newer picture that is already on screen. Clearing the image with a null URL leaves the loading spinner turning until the abandoned download ends. Hiding the card lets a download keep going. A request that is replaced or dropped should never change the picture or the spinner again. Whenever no download is wanted, the spinner should be gone. A request dropped before it starts should not reach the network.

Each call to setImage marks the previous ImageGetTask as canceled and, when the URL is not null, starts a new one. Cancelation only sets the task's `canceling` flag. The old download still runs to the end and still reaches onPostExecute. There, the current code hides the spinner only if `nowImageTask == this`. Then, when `canceling` is true, it calls `imageView.setVisibility(GONE)`. The comment above that branch presents this as intended: a canceled task hides the picture even when it loaded a bitmap.

That branch is the main fault. A canceled task is by definition one that a newer setImage call replaced. By the time it finishes, the image view belongs to the newer task, and it may already show the newer bitmap. Here is a concrete case. setImage("a") is followed by setImage("b"). The "b" download finishes first, perhaps from the cache, and shows bitmap B. Then "a" finishes. Under the current lines, `nowImageTask` is the "b" task, so the spinner is left alone. But `canceling` is true on "a", so the view goes GONE and B vanishes from the card. Nothing brings it back until the next setImage.

The second fault concerns a null URL. setImage(null) cancels the running task and hides the image view. It does not touch `nowImageTask` or the spinner. Suppose show("X", null, null, "a") is followed by show("Y", null, null, null) while "a" is still loading. The spinner that onPreExecute of "a" made visible keeps turning next to a card with no picture and no pending request. It stays until "a" finishes. Only then does `nowImageTask == this` still hold, which hides it. Meanwhile the picture has already been cleared, so the spinner is simply wrong.

The third fault is in show. When all three texts are null, it calls hide() right after setImage has started a download. The comment there admits that the task keeps running for a hidden card. CrossInfoManager and RouteResultActivity both call show(null, null, null, null), so this path is taken in practice. With a null URL it only leaves the spinner issue above. With a non-null URL it fetches an image nobody will see.

My rule for the fix is that a task replaced or dropped must leave the view completely alone. Only the task still held in `nowImageTask` may touch the spinner or the picture. To make that reliable, `nowImageTask` must stop pointing at a task once it is canceled. So I put the cancel step into a small private helper. It marks the current task canceled, sets `nowImageTask` to null, and hides the spinner, because no task is loading for this view any more. setImage calls it first, in place of the inline cancel. hide() calls it too, so hiding the card drops the pending download and its spinner. show still calls setImage before hide. When all texts are null, the freshly started task is therefore dropped at once, and the comment in show has to say so.

onPostExecute then becomes simpler. If the task is canceled, or is no longer `nowImageTask`, it returns without doing anything. Otherwise it hides the spinner and, when the result is non-null, shows the bitmap, as today. The two conditions overlap, because the helper both flags and forgets a task, but checking both costs nothing. It also keeps the spinner guard meaning what it meant before. The comment on `nowImageTask` has to be updated: it is now the download still wanted, or null.

I also considered the framework's own `AsyncTask.cancel(boolean)`, which would route finished tasks to onCancelled instead of onPostExecute. The class already has its own `cancel()` with its own flag. Mixing the two mechanisms would make the state harder to follow. Interrupting a blocking `openStream` read is also not something I want to depend on. Keeping the existing flag and making its meaning strict is the smaller and clearer step.

The flag is written on the UI thread and, with my change, also read in doInBackground on a worker thread. So `canceling` should be volatile. The new read is this: if the task is already canceled when doInBackground starts, it returns the one-element array with a null entry and skips `getImageFromUrl`. AsyncTask may queue tasks serially, so a task replaced before its turn would otherwise still open a connection. A null entry already means "nothing to show" to onPostExecute. The comment describing the array should now say the entry is null when loading failed or was skipped. A task canceled after the download has started still completes and still fills the cache. That is harmless and even helpful if the same URL is requested again.

Applying the two examples to the new lines: in the "a"/"b" race, "a" finishes with `canceling` true and returns at once, so B stays visible and the spinner, already hidden by "b", is untouched. In the null-URL case, the second show calls setImage(null). The helper flags "a", clears `nowImageTask` and hides the spinner immediately, and the image view goes GONE as before. When "a" later finishes, it returns early, and the spinner does not reappear.

Some edge cases. setImage(null) when no task exists now also sets the spinner to GONE, which it already is from the constructor, so nothing visible changes. hide() on a card whose last task finished long ago flags that finished task and clears the reference. The picture keeps its bitmap and visibility, as today. A later show always starts over through setImage, so hiding never blocks a new request. The non-short-circuit `&` in show gives the same result as `&&` for three booleans. I leave it as it is, because it is not part of this fault.

Callers see the same API. show and hide keep their signatures. What changes is visible behaviour: a newer picture is no longer hidden by a stale download, the spinner disappears as soon as the image is cleared or the card is hidden, and a hidden card no longer keeps a download going. A test would drive two setImage calls whose tasks finish out of order. It would check that the later request's bitmap stays visible and the spinner is GONE. It would also check that setImage(null) during a pending load hides the spinner immediately. Finally, it would check that show(null, null, null, url) leaves the spinner GONE and the card hidden when the task eventually reaches onPostExecute.

@@ -48,8 +48,9 @@
     private ProgressBar imageProgress;
 
     /**
-     * Most recently started download; onPostExecute compares against it so an older task finishing
-     * late leaves the newer task's spinner alone.
+     * Download that is still wanted, or null when none is. A task that has been replaced or
+     * dropped is marked canceled and no longer held here, so when it finishes it leaves the
+     * picture and the spinner alone.
      */
     private ImageGetTask nowImageTask;
 
@@ -107,7 +108,8 @@
         setImage(imageUrl);
         setVisibility(View.VISIBLE);
 
-        // The image task started by setImage above still runs when the card is hidden here.
+        // When all three texts are null the card is hidden, and hide also drops the image task
+        // started by setImage above.
         if (crossName == null & roadName == null && remain == null) {
             hide();
         }
@@ -115,16 +117,15 @@
 
 
     public void hide() {
+        cancelImageTask();
         this.setVisibility(View.GONE);
     }
 
 
     public void setImage(String imgUrl) {
-        // cancel only sets a flag; the earlier download keeps running, and onPostExecute hides the
-        // picture when it finishes.
-        if (nowImageTask != null) {
-            nowImageTask.cancel(); // mark still running task as canceled
-        }
+        // A replaced download keeps running in the background, but once marked canceled it no
+        // longer touches the picture or the spinner.
+        cancelImageTask();
         // A null URL hides the picture and starts no task, so the previous image is not left on
         // screen.
         if (imgUrl == null) {
@@ -136,11 +137,25 @@
     }
 
 
+    /**
+     * Marks the current download as canceled and forgets it, and hides the spinner it showed,
+     * since no task is loading for this view any more.
+     */
+    private void cancelImageTask() {
+        if (nowImageTask != null) {
+            nowImageTask.cancel(); // mark still running task as canceled
+            nowImageTask = null;
+        }
+        imageProgress.setVisibility(GONE);
+    }
+
+
     private class ImageGetTask extends AsyncTask<Void, Void, Bitmap[]> {
 
         String imageUrl;
 
-        boolean canceling = false;
+        // Set on the UI thread and also read in doInBackground, hence volatile.
+        volatile boolean canceling = false;
 
         ImageGetTask(String imageUrl) {
             this.imageUrl = imageUrl;
@@ -156,9 +171,13 @@
 
         @Override
         protected Bitmap[] doInBackground(Void... params) {
-            // One-element array carrying the bitmap, which is null when loading failed, to
-            // onPostExecute.
+            // One-element array carrying the bitmap, which is null when loading failed or was
+            // skipped, to onPostExecute.
             Bitmap[] bm = new Bitmap[1];
+            // A task dropped before its turn came skips the network entirely.
+            if (canceling) {
+                return bm;
+            }
             bm[0] = getImageFromUrl(imageUrl);
             return bm;
         }
@@ -196,16 +215,13 @@
         protected void onPostExecute(Bitmap[] result) {
             super.onPostExecute(result);
 
-            // Only the current task hides the spinner, because a newer task may still be loading.
-            if (nowImageTask == this) {
-                imageProgress.setVisibility(GONE);
-            }
-
-            // A canceled task hides the picture even when it did load a bitmap.
-            if (canceling) {
-                imageView.setVisibility(GONE);
+            // A replaced or dropped task leaves the picture and the spinner alone even when it did
+            // load a bitmap, because they now belong to a newer request or to no request at all.
+            if (canceling || nowImageTask != this) {
                 return;
             }
+
+            imageProgress.setVisibility(GONE);
 
             // On a null result the picture stays hidden from onPreExecute, with no error shown.
             if (result[0] != null) {
